Particles in the trail do not fade properly unless their maximum size happens to suit the fixed growth and shrink amounts. Large ones stop growing before they reach their maximum, then vanish at expiry while still clearly visible. Small ones hit zero well before their life ends. Every particle should grow smoothly from nothing to its own maximum over the first 0.3 of its life, and shrink smoothly towards nothing over the last 0.3, whatever that maximum is. Small particles will therefore grow in more slowly than today. Lifetimes, respawn timing and the public methods should stay as they are.

Each call to updateParticle takes 0.03 off a slot's remaining life and then nudges its stored size. While the particle is less than 0.3 into its life, the size rises by 6, capped at the maximum held at offset 3. Once less than 0.3 of life remains, it falls by 4, floored at 0. Both amounts are absolute, while the maximum is stored separately for each particle. The windows last roughly ten calls, so the fade only has room for about 60 units of growth and 40 units of shrinking.

Take a particle with a starting life of 1 and a maximum of 50. It grows in without trouble, but its shrink window covers remaining life from 0.28 down to 0.01, which is ten calls. Ten steps of 4 bring it from 50 to 10, and on the next update the look-ahead sees that life would go negative and respawns the slot. The particle disappears at a fifth of its full size. That sudden pop is exactly what the shrinking is meant to hide.

A maximum of 90 is worse. Nine calls clearly fall inside the growth window and bring the size to 54; a tenth, if float rounding lets it in, makes it 60. Nothing raises the size after that, so the particle never gets near 90, and it then ends its life at 14 or 20. A maximum of 20 fails the other way: it shrinks to 0 in five calls and spends the rest of its final window invisible.

I considered keeping the incremental form and making each step a tenth of the maximum. That scales properly, but it still depends on how many calls land inside the window. With strict comparisons and repeated subtraction of 0.03, that is nine or ten depending on rounding, so a particle could settle at 90 percent of its maximum for good. Computing the size from the life values avoids this, because each call lands on the right point of the ramp regardless of the ones before it.

So during the last 0.3 of life the size becomes the maximum times remaining life over 0.3. Otherwise it is the maximum times age over 0.3, with that ratio capped at 1. For the particle with maximum 90, the first call gives about 9, the fifth about 45, and around the tenth it reaches 90 and stays there. On the way out, 0.28 remaining gives about 84 and 0.01 gives about 3. With a maximum of 50, the last size before respawn is about 1.7 instead of 10.

The growth side needs one precaution. The spawn code probably allows a particle to begin at full size, and setting the size purely from age would shrink such a particle on its first call. Taking the larger of the stored size and the ramp value keeps it where it is, while a particle starting at 0 simply follows the ramp. The shrink side needs no floor, because update only ages a slot whose life would not drop below zero. That guarantee holds only if both methods use the same decrement, so I want 0.03 to be one shared constant, with the fade span named beside it.

Three of the four scratch fields exist only for the old arithmetic, where previousLife and previousY hold a life value at one moment and a size at the next. Locals with honest names are clearer, which leaves currentLife as the only scratch field, used by update. The comments quoting the 4 and 6 steps have to change too. ParticleScene builds the emitter with 10 slots and calls update and bindAttributes, and neither signature is affected. The visible side effect is that small particles now take about ten calls to grow in, where a maximum of 20 used to need four.

A test should drive slots with small, medium and large maxima through a whole life. It should pin down that each reaches its maximum shortly after age 0.3, holds it until 0.3 remains, then decreases on every call and ends below a tenth of the maximum plus a small tolerance. Starting lives of both 1 and 3 are worth covering, since the latter brings remaining life almost exactly to zero, where rounding decides whether the slot is aged once more or respawned. The respawn call itself should be the same as before for each starting life.

@@ -21,12 +21,14 @@
      */
     protected static int attributeStride = 56;
     /**
-     * Scratch values used by update and updateParticle; they carry no state between calls.
+     * Life lost per update, and the span of life at each end over which the size fades in or out.
+     */
+    private static final float LIFE_STEP = 0.03f;
+    private static final float FADE_LIFE = 0.3f;
+    /**
+     * Scratch value used by update; it carries no state between calls.
      */
     private float currentLife;
-    private float previousLife;
-    private float tempY;
-    private float previousY;
 
     public TrailEmitter(int maxParticleCount) {
         // Record layout: 0 remaining life, 1 starting life, 2 current size, 3 maximum size, 4-6
@@ -113,37 +115,24 @@
     }
 
     /**
-     * Ages slot i by 0.03 and adjusts its size at offset 2. Below 0.3 remaining life, size drops
-     * by 4 per call, floored at 0. While the particle is less than 0.3 into its life, size rises
-     * by 6 per call, capped at offset 3. That is about the first 10 calls, enough to take size 0
-     * up to 60.
+     * Ages slot i by LIFE_STEP and sets its size at offset 2 as a share of the maximum at offset 3.
+     * Below FADE_LIFE remaining life, the share is remaining life over FADE_LIFE. Before that it is
+     * age over FADE_LIFE, capped at 1, and never takes the size below what it already is.
      */
     private void updateParticle(int i) {
         int start = i * 14;
-        int offset = start;
 
+        vertexData[start] -= LIFE_STEP;
 
-        previousLife = vertexData[offset];
-        previousY = vertexData[offset + 1];
-
-        vertexData[offset] -= 0.03f;
-
-
-        previousLife = vertexData[start];
-        if (previousLife < 0.3) {
-            tempY = vertexData[start + 2] - 4f;
-            if (tempY < 0) {
-                tempY = 0;
-            }
-            vertexData[start + 2] = tempY;
-        }
-        if (previousY - previousLife < 0.3) {
-            previousLife = vertexData[start + 2] + 6f;
-            previousY = vertexData[start + 3];
-            if (previousLife > previousY) {
-                previousLife = previousY;
-            }
-            vertexData[start + 2] = previousLife;
+        float remainingLife = vertexData[start];
+        float age = vertexData[start + 1] - remainingLife;
+        float maxSize = vertexData[start + 3];
+        if (remainingLife < FADE_LIFE) {
+            vertexData[start + 2] = maxSize * remainingLife / FADE_LIFE;
+        } else {
+            // A slot spawned at full size stays there instead of growing in again.
+            float grownSize = maxSize * Math.min(age / FADE_LIFE, 1f);
+            vertexData[start + 2] = Math.max(vertexData[start + 2], grownSize);
         }
 
         //write buffer
@@ -169,9 +158,9 @@
             vertexCount++;
         } else {
             for (int i = 0; i < capacity; i++) {
-                // Looks one step ahead: a slot with less than 0.03 life left is respawned with the
-                // current time as its new start time.
-                currentLife = vertexData[i * 14] - 0.03f;
+                // Looks one step ahead: a slot with less than LIFE_STEP life left is respawned with
+                // the current time as its new start time, so updateParticle never ages below 0.
+                currentLife = vertexData[i * 14] - LIFE_STEP;
                 if (currentLife < 0.0) {
                     spawnParticle(i * 14, currentTime, false);
                 } else {
